The "barang diterima" confirmation on the order detail screen is written out twice. One copy serves COD orders that are paid and shipped, and the other serves non-COD orders that are shipped. The two copies build the same dialog, show the same item text and send the same request. The only difference is that COD orders also send "metode" = "selesai". Any change to the dialog or the request has to be made in both places, and the two can drift apart without anyone noticing. Both flows should use one shared confirmation. The COD difference should be stated once, and what users see and what the server receives should stay the same.

Two branches of addData show the receipt button with near-identical code. In the COD flow, the "LUNAS" plus "DIKIRIM" combination makes btn_konfirmasi visible and gives it a click listener. In the non-COD flow, the "DIKIRIM" case of the shipping switch does the same. Each listener builds a fresh Dialog and stores it in settingsDialog. It requests FEATURE_NO_TITLE, inflates dialog_konfirmasi_terima_barang, makes the window background transparent, and looks up konfirmasi_btn, nama_barang_add3 and tutup_btn. It fills the item text from dataobj and wires two buttons. Konfirmasi sends request 3 to konfirmasi_terima.php, and tutup dismisses the dialog.

Setting the two copies side by side, the only functional difference is one map entry. The COD copy puts "metode" = "selesai" after id_user and nomor_pembayaran. The non-COD copy leaves it out. Everything else matches: the layout, the view ids, the "dan barang lainnya" suffix, the url, the "r" value and request code 3. Only the comments differ. The COD copy even has a comment explaining that the non-COD request "further down" sends the same fields without metode. That comment exists only because the two copies sit far apart and someone felt the need to tie them together by hand.

This matters because onTaskCompleted's request-3 branch depends on both copies behaving the same way. It hides btn_konfirmasi, calls getdata again, and calls settingsDialog.dismiss(). Suppose one copy stopped assigning settingsDialog, or started using a local variable. The dismiss in request 3 would then hit a stale dialog, or null, but only for one kind of order. With two copies, that kind of slip is easy to make and hard to spot in review, because the blocks are about forty lines each and live in different branches.

My plan is one private method that builds and shows the receipt-confirmation dialog. It takes a boolean that says whether the request carries "metode" = "selesai". The COD listener calls it with true and the non-COD listener with false. The method assigns settingsDialog itself, so the contract with the request-3 branch is kept in one place. Its doc comment says so, and the field's comment and the request-3 comment point at it.

I considered having the method return a View.OnClickListener, which both branches would hand to btn_konfirmasi.setOnClickListener. That saves one anonymous class per branch but hides when the dialog gets built. A click handler that calls a plainly named method reads more clearly, and it keeps the "a new dialog is built on each click" behaviour obvious. I also considered passing the metode value as a string, with null meaning absent. But only two cases exist, and a boolean named for what it switches on can't carry a typo that would quietly send a different metode to the server.

Another option is to move the decision inside the method, by looking at dataobj's ekspedisi again. That would repeat the three-way COD courier check that already sits at the top of the branch, and it would couple the dialog to order parsing. The caller already knows which flow it is in, so letting it say so is simpler and cannot disagree with the branch that put the button on screen.

Now the details that must survive the move. The dialog text is read from dataobj when the dialog is built, not when addData runs, and the same holds inside the method because it reads the field at call time. dataobj still holds the last "transaksi" row after the loop, and the reload after request 3 replaces it. That is how the listeners behaved before. nomor_pembayaran is read from the field when Konfirmasi is pressed, as before. Request code 3 and the url are unchanged. The inner listeners refer to settingsDialog through the field, not a captured local, so tutup dismisses whatever dialog is current, just as before.

Take a COD order with ekspedisi "COD JNT", status_bayar "LUNAS" and status_pengiriman "DIKIRIM". Today, tapping the receipt button and then Konfirmasi sends url, r, id_user, nomor_pembayaran and metode = "selesai" with request code 3. After the change, the COD listener calls the shared method with true. The map gets the same four entries, then metode = "selesai" because the flag is set, and goes out with request code 3. The server sees exactly the same parameters. HashMap has no ordering, so when the entry is put makes no difference.

Now a non-COD order, say with a regular courier, "LUNAS" and "DIKIRIM". Today the non-COD copy sends url, r, id_user and nomor_pembayaran with no metode. After the change, the shipping switch's "DIKIRIM" case calls the method with false, the conditional put is skipped, and the same four entries go out with code 3. In both flows the item text stays the last row's nama_barang plus " dan barang lainnya", so a last row named "Kaos Polos" still shows "Kaos Polos dan barang lainnya".

The imports stay as they are. Dialog, Window, LayoutInflater, ColorDrawable, Button and TextView are all still used, now inside the new method. Nothing outside this activity refers to these listeners. Other code only starts the activity with an intent or casts it to get its fragment manager, so it doesn't depend on how the receipt dialog is built.

One edge case worth keeping in mind is the button being tapped twice before the reply arrives. Each tap builds a new dialog and overwrites settingsDialog, and request 3 then dismisses only the latest one. That is how both copies behave today. I am keeping it as it is rather than changing it quietly, since this change is meant to unify the flow, not alter it.

I also need to fix comments that would otherwise go stale. The COD comment about the non-COD request "further down" no longer describes anything once the map is built in one place. Its content moves into the method's doc comment, phrased as what the flag does. The comment on the settingsDialog field and the one in the request-3 branch should say the dialog comes from the shared method, so someone reading onTaskCompleted knows where settingsDialog gets assigned.

A test should pin down the exact request parameters for both flows. For a COD order that is LUNAS and DIKIRIM, confirming receipt should send metode = "selesai" with request code 3. For a non-COD order that is DIKIRIM, the same action should send no metode key at all, not an empty one. It should also check that the dialog shows the last row's name plus the fixed suffix, that tutup closes the dialog, and that a request-3 reply dismisses the dialog that is currently open and hides the button.

The result is a shorter addData with two three-line click handlers where there were two forty-line blocks. There is one method that owns the receipt dialog and its request, and one stated difference between the COD and non-COD flows. Users see the same dialog, and the server gets the same requests.

@@ -102,7 +102,8 @@
     private JSONObject dataobj = null;
     /**
      * The receipt-confirmation dialog is kept as a field because the request-3 branch of
-     * onTaskCompleted dismisses it once the server answers.
+     * onTaskCompleted dismisses it once the server answers. It is assigned only by
+     * tampilkanKonfirmasiTerima, which both the COD and the non-COD flow use.
      */
     private Dialog settingsDialog;
 
@@ -197,7 +198,7 @@
         } else if (request_code == 3) {
             // The button is hidden, the details are reloaded with request 1, and the dialog opened
             // by the confirm button is closed. settingsDialog is already set here, since only a
-            // button inside that dialog sends request 3.
+            // button inside the dialog built by tampilkanKonfirmasiTerima sends request 3.
             btn_konfirmasi.setVisibility(View.GONE);
             getdata();
             settingsDialog.dismiss();
@@ -364,47 +365,8 @@
                         btn_konfirmasi.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // A new dialog is built on each click and stored in
-                                // settingsDialog, so the request-3 reply can dismiss it.
-                                settingsDialog = new Dialog(DetailPesanan.this);
-                                settingsDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                                LayoutInflater inflater = getLayoutInflater();
-                                View dialoglayout = inflater.inflate(R.layout.dialog_konfirmasi_terima_barang, null);
-                                settingsDialog.setContentView(dialoglayout);
-                                settingsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                Button Konfirmasi = dialoglayout.findViewById(R.id.konfirmasi_btn);
-                                TextView nama_barang = dialoglayout.findViewById(R.id.nama_barang_add3);
-                                Button tutup = dialoglayout.findViewById(R.id.tutup_btn);
-                                // The name shown is that of the last row in dataobj, followed by a
-                                // fixed suffix for the other items.
-                                nama_barang.setText(dataobj.optString("nama_barang") + " dan barang lainnya");
-
-                                Konfirmasi.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        HashMap<String, String> map = new HashMap<>();
-                                        map.put("url", getString(R.string.helpclient) + "riwayat_transaksi/konfirmasi_terima.php");
-                                        map.put("r", getString(R.string.width_sign_title));
-                                        map.put("id_user", GueUtils.id_user(DetailPesanan.this));
-                                        map.put("nomor_pembayaran", nomor_pembayaran);
-                                        // The COD receipt request adds "metode" = "selesai" to the
-                                        // user id and order number; the non-COD request further
-                                        // down sends those fields without it. Both use request
-                                        // code 3.
-                                        map.put("metode", "selesai");
-                                        new OkhttpRequester(DetailPesanan.this, map, 3, DetailPesanan.this);
-                                    }
-                                });
-
-                                tutup.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        settingsDialog.dismiss();
-                                    }
-                                });
-
-                                settingsDialog.show();
-
+                                // COD orders close with "metode" = "selesai".
+                                tampilkanKonfirmasiTerima(true);
                             }
                         });
                     } else if (status_bayar2.equals("LUNAS") && status_pengiriman.equals("SELESAI")) {
@@ -545,38 +507,8 @@
                             btn_konfirmasi.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    settingsDialog = new Dialog(DetailPesanan.this);
-                                    settingsDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                                    LayoutInflater inflater = getLayoutInflater();
-                                    View dialoglayout = inflater.inflate(R.layout.dialog_konfirmasi_terima_barang, null);
-                                    settingsDialog.setContentView(dialoglayout);
-                                    settingsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    Button Konfirmasi = dialoglayout.findViewById(R.id.konfirmasi_btn);
-                                    TextView nama_barang = dialoglayout.findViewById(R.id.nama_barang_add3);
-                                    Button tutup = dialoglayout.findViewById(R.id.tutup_btn);
-                                    nama_barang.setText(dataobj.optString("nama_barang") + " dan barang lainnya");
-
-                                    Konfirmasi.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            HashMap<String, String> map = new HashMap<>();
-                                            map.put("url", getString(R.string.helpclient) + "riwayat_transaksi/konfirmasi_terima.php");
-                                            map.put("r", getString(R.string.width_sign_title));
-                                            map.put("id_user", GueUtils.id_user(DetailPesanan.this));
-                                            map.put("nomor_pembayaran", nomor_pembayaran);
-                                            new OkhttpRequester(DetailPesanan.this, map, 3, DetailPesanan.this);
-                                        }
-                                    });
-
-                                    tutup.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            settingsDialog.dismiss();
-                                        }
-                                    });
-
-                                    settingsDialog.show();
-
+                                    // Non-COD orders send no "metode".
+                                    tampilkanKonfirmasiTerima(false);
                                 }
                             });
                             break;
@@ -657,6 +589,52 @@
 
 
     /**
+     * Builds and shows the receipt-confirmation dialog shared by the COD and non-COD flows. A new
+     * dialog is built on each call and stored in settingsDialog, so the request-3 reply can
+     * dismiss it. Its confirm button sends the user id and order number with request code 3;
+     * when metodeSelesai is true, as for COD orders, "metode" = "selesai" is sent as well.
+     */
+    private void tampilkanKonfirmasiTerima(final boolean metodeSelesai) {
+        settingsDialog = new Dialog(DetailPesanan.this);
+        settingsDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        LayoutInflater inflater = getLayoutInflater();
+        View dialoglayout = inflater.inflate(R.layout.dialog_konfirmasi_terima_barang, null);
+        settingsDialog.setContentView(dialoglayout);
+        settingsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Button Konfirmasi = dialoglayout.findViewById(R.id.konfirmasi_btn);
+        TextView nama_barang = dialoglayout.findViewById(R.id.nama_barang_add3);
+        Button tutup = dialoglayout.findViewById(R.id.tutup_btn);
+        // The name shown is that of the last row in dataobj, followed by a fixed suffix for the
+        // other items.
+        nama_barang.setText(dataobj.optString("nama_barang") + " dan barang lainnya");
+
+        Konfirmasi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("url", getString(R.string.helpclient) + "riwayat_transaksi/konfirmasi_terima.php");
+                map.put("r", getString(R.string.width_sign_title));
+                map.put("id_user", GueUtils.id_user(DetailPesanan.this));
+                map.put("nomor_pembayaran", nomor_pembayaran);
+                if (metodeSelesai) {
+                    map.put("metode", "selesai");
+                }
+                new OkhttpRequester(DetailPesanan.this, map, 3, DetailPesanan.this);
+            }
+        });
+
+        tutup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                settingsDialog.dismiss();
+            }
+        });
+
+        settingsDialog.show();
+    }
+
+
+    /**
      * The Up arrow finishes the screen. The cancel-order item, present only while showmenu is
      * true, asks for confirmation before anything is sent.
      */
